The dialog shows a page of HTML under a title, but the only button it offers is OK. Someone who wants to keep the text or send it to somebody else has no direct way to take it out of the dialog.

Please add a Copy button beside OK that puts the whole page on the clipboard as readable plain text, labelled with the dialog's title. Markup, style rules and scripts must not end up in the copied text, and a page with no text should leave the clipboard alone. The title, the page and the OK button stay as they are.

The class builds a dialog whose body is a WebView of HTML, gives it a title and wires one button: android.R.string.ok with a CancelButtonListener created with 14. After that the builder goes straight to its final call. So the dialog can be read and closed, and nothing else. The text in it is exactly the sort of thing a reader may want to keep or pass on, and the dialog does nothing to help with that.

The natural place for the option is the builder itself. A platform dialog has a neutral slot next to the positive one, and the OK call is where the buttons are set up, so a second button fits right after it and before the builder is handed on. I call setNeutralButton directly because AlertDialog.Builder is a platform class. For the label I use android.R.string.copy, which matches how OK takes its label and comes already translated, so no new text has to be written or maintained.

What to copy matters more than how. The string the page is assembled in is markup, and pasting that into a message would give the recipient tags. I want the words, so the page has to be turned into plain text first. Html.fromHtml does most of it: it resolves entities, turns line breaks into newlines and separates paragraphs. The alternative is to ask the WebView for its text through script, but that needs JavaScript switched on and an asynchronous callback, which is a lot to change in the page's behaviour for the sake of one button.

Html.fromHtml has one habit that matters here. It ignores tags it does not know but keeps the characters between them, so the contents of a style or script element come out as ordinary text. A page made for a WebView probably carries some styling, so this is not a remote case. I therefore remove head, style and script elements, contents included, before converting. The match ignores case and spans lines, and the word boundary after the name keeps an HTML header element from being mistaken for head.

Pictures are the other leftover. Each img becomes an object replacement character in the converted text, which usually shows up as a small box when pasted. I drop those characters and then trim, because the conversion also leaves blank lines after the last paragraph.

Take a page of <style>p{color:red}</style><p>Hi</p><p>There</p>. Today the reader sees it, presses OK, and the clipboard is untouched. With the new button, Copy puts Hi, an empty line and There on the clipboard. Without the removal step the same page would start with p{color:red}, which is why I do not rely on the conversion alone. Now take a page that is only <p><img src="a.png"></p>. Its text is empty after the replacement character goes and the result is trimmed, so the method returns early and whatever the user had copied before survives.

The clip carries the dialog's title as its label. At present the title is looked up inside the setTitle call, so I hold it in a local variable and use it for both, which keeps the two from drifting apart. The lookup can return null when its flag is not negative; a clip accepts a null label, so the copy still works then, merely unlabelled. I use a plain text clip and not an HTML one, since a rich target would otherwise paste the page's own formatting, and the point here is text that reads well anywhere.

The work happens when the button is pressed, not while the dialog is built. Most readers will probably just press OK, and they should not pay for a conversion they never use. It also means that trouble with the conversion cannot stop the dialog from appearing. The other side of this is that the click runs after the constructor has finished, so the catch there does not cover it. I accept that: the input is a string already in memory, and the clipboard write should be small for a page of this kind.

Pressing Copy also closes the dialog, because that is what a builder button does by default. Keeping it open would mean replacing the click handler once the dialog is showing, and here the builder is handed away before any such moment. Closing after a copy is ordinary behaviour, so I note it in a comment and leave it. The class comment also mentions only an OK button, which would become false, so it has to describe the second one as well.

A test should pin the conversion first: style, script and head contents gone in either letter case, an HTML header element kept, entities resolved, paragraphs still apart. Beyond that, it should check that pressing Copy yields a clip with the dialog's title as label, that a page holding only a picture leaves an earlier clip in place, and that OK leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose body is a WebView of HTML made from a base string, this instance's header
- * and a shared suffix, with a title and an OK button, and hands the finished builder to a final
+ * and a shared suffix, with a title, an OK button and a Copy button that puts the page's text on
+ * the clipboard, and hands the finished builder to a final
  * call. If any step throws, the error message is passed on with the context instead of the dialog.
  * Static accessors return a field or string only when an external check passes, and null
  * otherwise.
@@ -15,7 +16,11 @@
 import selvador.mas.utils.fakechat.TextBuilderUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Html;
 import android.webkit.WebView;
 
 import com.TelnoFen.Ui.UiFlags;
@@ -57,10 +62,8 @@
             android.app.AlertDialog.Builder builder =
                     new android.app.AlertDialog.Builder(getActivity(Abu_Saleh_GhostLog.this));
 
-            AppResourceHelper.setTitle(
-                    builder,
-                    getString(ConditionalText.getTitleKey())
-            );
+            final String title = getString(ConditionalText.getTitleKey());
+            AppResourceHelper.setTitle(builder, title);
 
             WebView webView = new WebView(getActivity(Abu_Saleh_GhostLog.this));
             // The HTML is the base string, then the header, then the shared suffix, appended in
@@ -84,6 +87,19 @@
                     new com.welvonix.chatgen.CancelButtonListener(14)
             );
 
+            // The Copy button uses android.R.string.copy as its label. Like any button set on the
+            // builder, it also closes the dialog.
+            final String page = html.toString();
+            builder.setNeutralButton(
+                    android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPage(title, page);
+                        }
+                    }
+            );
+
             _u6dfu6e2u6e6u6e1u6e5._ۣ۟ۧۧۨ(builder);
 
         } catch (Exception e) {
@@ -97,6 +113,34 @@
                     )
             );
         }
+    }
+
+    /**
+     * Puts the text of page on the clipboard, labelled with title. A page without any text leaves
+     * the clipboard as it was.
+     */
+    private void copyPage(String title, String page) {
+        String text = toPlainText(page);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
+     * Returns the readable text of an HTML page, without markup, style rules, scripts or pictures.
+     */
+    private static String toPlainText(String page) {
+        // Html.fromHtml would keep the contents of these elements as ordinary text, so they are
+        // removed first.
+        String body = page.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+
+        // Every picture is converted to an object replacement character, which is of no use in
+        // pasted text.
+        return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
     }
 
     /**
